The payment history list shows nothing in a cell when a record's pay time or amount is missing. If either value comes back null, empty or just spaces, the row shows a blank time or a blank amount. That looks like a rendering fault rather than missing data. A null entry in the list goes further and crashes the screen while the row is bound. Each cell with no usable value should show a clear placeholder, and a null entry should show as a placeholder row instead of crashing. Records with real values must display exactly as they do now.

Today onBindViewHolder takes the MealInventoryBean at the given position and reads getPaytime and getPaymoney. It passes both strings straight to setText on tv_time and tv_tpayment. The only guard in the adapter is in getItemCount, which returns 0 while listinfo is null. That protects the list reference, but not what is inside it. The adapter stores whatever list it receives in addData, so entries and their fields arrive exactly as the data source supplied them.

That leaves two gaps. First, if a bean has no pay time or no amount, setText gets null, an empty string or whitespace. A TextView shows null as empty text, so all three cases give a blank cell. For a payment record, a blank amount reads like a layout bug, or like a zero, and neither is true. Second, if the list holds a null entry, the call to getPaytime on it throws a NullPointerException inside binding, and the whole screen goes down over one bad record.

I want one rule for the whole row: a cell with no usable value shows a short placeholder, and a null entry shows placeholders in both cells. I keep the placeholder as a single constant in the adapter so both columns and the null-entry case use the same text. A dash, "--", reads as "no value" in both a time and a money column without suggesting an amount. A small private static helper returns the value unchanged when it has content, and the placeholder when it is null, empty or only whitespace. Both fields go through it.

One alternative is to clean the list in addData by copying it and dropping null or incomplete entries. I reject that for two reasons. The method's documented contract is that the list is stored by reference, not copied, and the activity hands its own listinfo over. It may well mutate that list and notify later, so a copy could quietly break that flow. Dropping rows would also hide payments that do exist but have incomplete fields. Handling it at bind time keeps the number of rows and the reference semantics as they are, and only changes what an empty cell looks like.

I also avoid changing what valid values look like. The helper checks blankness with trim().isEmpty() but returns the original string, not the trimmed one. An amount like "12.50" or a time like "2018-05-02 12:30" is passed to setText exactly as before. I also leave the amount unparsed and unformatted, because reformatting real values would be a visible change nobody asked for.

Some examples make the difference concrete. A bean with paytime "2018-05-02 12:30" and paymoney "" shows the time and a blank amount today. With the new lines it shows the time and "--". A bean with paytime null and paymoney "30.00" shows an empty time today and "-- / 30.00" afterwards. A null entry at position 2 throws during binding today. Afterwards that row shows "--" in both cells and binding returns early. Because both setText calls run on that path, a recycled holder never keeps text from an earlier record.

A couple of smaller points. The early return for a null entry sets both views before returning, so no branch leaves a stale cell. The existing comment in onBindViewHolder says listinfo is non-null there. That is still true, but I extend it to say the entry itself may be null. The class header comment also gains a sentence describing the placeholder behaviour, so it matches what the adapter now draws. The view holder and the addData signature stay as they are. The activity's calls to the constructor and addData keep compiling and behave the same.

A test should cover these cases. Bind a holder for beans whose time or amount is null, "" and "   ", and check that the cell text is "--". Bind a bean with ordinary values and check they appear unchanged, including any surrounding spaces. Bind a list with a null entry and check that no exception escapes and both cells read "--". Also rebind a holder first used for a full record with a null entry, and check that both cells are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment history list, with the pay time and the amount of each MealInventoryBean as
  * text. Data arrives only through addData, which swaps in the list and redraws. Until then there
- * are no rows.
+ * are no rows. A time or amount that is missing, empty or only whitespace shows a placeholder
+ * instead of a blank cell, and a null entry shows the placeholder in both cells.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -21,6 +22,11 @@
     private Context context;
     private ArrayList<MealInventoryBean> listinfo;
 
+    /**
+     * Text shown in a cell whose value is missing, so that a row never looks half drawn.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public RecordOfPaymentAdapter(Context context) {
         this.context = context;
     }
@@ -36,10 +42,15 @@
     @Override
     public void onBindViewHolder(RecordOfPaymentVlewHolder holder, int position) {
         // listinfo is non-null here, because getItemCount returns 0 while it is null and so no row
-        // is bound.
+        // is bound. An entry itself may still be null; that row then shows only placeholders.
         MealInventoryBean mealInventoryBean = listinfo.get(position);
-        String paytime = mealInventoryBean.getPaytime();
-        String paymoney = mealInventoryBean.getPaymoney();
+        if (mealInventoryBean == null) {
+            holder.tv_time.setText(PLACEHOLDER);
+            holder.tv_tpayment.setText(PLACEHOLDER);
+            return;
+        }
+        String paytime = orPlaceholder(mealInventoryBean.getPaytime());
+        String paymoney = orPlaceholder(mealInventoryBean.getPaymoney());
         holder.tv_time.setText(paytime);
         holder.tv_tpayment.setText(paymoney);
     }
@@ -60,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     static class RecordOfPaymentVlewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time, tv_tpayment;
 
